The share-member result keeps a client-only checked flag on each member, but it offers no way to work with that selection as a whole. Every screen that lets the user pick members has to loop over the list itself to find which are checked, count them, collect their share ids, or check and uncheck everyone at once. It also has to guard against a missing members list each time. The result should answer these selection questions directly, handle an absent or partly null list safely, and leave the JSON read from and written for the server unchanged.

Right now the only handles on selection are MembersBean.isChecked and setChecked, one member at a time. DataBean hands out its members list as-is through getMembers, and that list can be null when the key is absent. So anything that wants "the checked members", "how many are checked" or "select all" has to write its own loop. Each copy of that loop has to remember the null list, and the null entries Gson produces for JSON nulls inside an array. That is the gap. The flag exists precisely to support picking members, yet the bean that owns the list knows nothing about the selection.

The natural home for these helpers is DataBean, because it owns the members list and already documents its null and empty cases. I want three read-side helpers there. getCheckedMembers returns a new list of the checked members in list order. getCheckedCount returns its size. getCheckedShareIds returns the share_id values of those same members. The share ids matter because any follow-up action on a selection of share members will probably need to name them, and the share_id is one of the member-level identifiers this bean carries. On the write side I want setAllChecked(boolean) on DataBean, and toggleChecked on MembersBean for the common tap-to-flip case.

I considered adding a field to DataBean that caches the checked count. I reject it. Gson serialises fields, so a new non-transient field would leak into any JSON written from this object. A transient one would have to be kept in sync with every setChecked call on individual members, which DataBean cannot observe. Computing from the list on demand is always correct. It costs one pass over the member list. For the same reason I add only methods and no fields, so the JSON shape and the key mapping, including status for statusX, stay exactly as they are.

I also considered making getCheckedMembers return a filtered view, or reusing the members list. The comment on the members field stresses that getMembers returns the live list and that changes through it affect the bean. For the checked subset I deliberately return a fresh ArrayList. A caller that removes items from the selection result must not drop members from the bean. The members themselves are the same objects, though, so setChecked on an element of the result still changes the bean's state. That is what a selection UI expects. This needs java.util.ArrayList imported next to List.

Null handling follows the documented cases. When members is null, getCheckedMembers returns an empty list, getCheckedCount returns 0, getCheckedShareIds returns an empty list, and setAllChecked does nothing rather than throwing. Null entries inside the list are skipped by both the filter and setAllChecked. They cannot be checked, and calling setChecked on them would throw. A member whose share_id is null still counts as checked. Its id goes into getCheckedShareIds as null, so the ids list lines up index for index with getCheckedMembers. Silently dropping it would make the two lists disagree.

setAllChecked applies to every non-null member, owners included. The file keeps is_owner as a raw int with no interpretation. Deciding that owners are unselectable would invent a rule this class has never stated, and a screen that needs that rule can uncheck the owner afterwards. toggleChecked flips the flag and returns the new value. The caller can update its own view without a second isChecked call.

Take a concrete case. Members are A, B and C with share ids "a", "b" and "c", freshly parsed, so all three flags are false. The user checks A and C with setChecked(true). Today, getMembers().size() is 3 and nothing on the bean says how many are selected. With the new lines, getCheckedCount returns 2, getCheckedMembers returns [A, C], and getCheckedShareIds returns ["a", "c"]. Calling setAllChecked(false) then makes getCheckedCount return 0. Calling B.toggleChecked() returns true and the count becomes 1.

A second case covers the missing list. A payload whose data object has no members key leaves members null. Today a caller that loops over getMembers() for selection hits a NullPointerException. With the new helpers, getCheckedMembers returns an empty list, getCheckedCount returns 0, and setAllChecked(true) returns without effect. getMembers itself still returns null, as its comment says, because I am not changing its contract.

A few comments become inaccurate once these methods exist, and I have to mend them. The file header says the checked flag is set through setChecked. It now also changes through toggleChecked and DataBean.setAllChecked, and DataBean can report the selection, so the header should say both. The comment on the transient checked field says it "changes only through setChecked", which is no longer true and must list the other two methods. The isChecked comment, that the flag is local state and never reflects the server, stays correct. setAllChecked's own comment should repeat that only local state changes.

Nothing else in the file needs to move. The getters and setters keep their names and behaviour. member_count and member_limit remain exactly as sent. In particular, getCheckedCount is unrelated to member_count, and the comment on those fields already warns that counts and list sizes are independent. The transient marker on checked is what keeps the new helpers from affecting serialisation. Writing the bean back to JSON after setAllChecked(true) produces the same output as before.

Tests should pin the following. A freshly parsed response has getCheckedCount 0. After checking the first and third of three members, getCheckedMembers contains exactly those two objects in that order, and getCheckedShareIds matches them by position. A null share_id appears as null in the ids. Removing an element from the returned list leaves getMembers().size() unchanged. setAllChecked(true) on a list containing a JSON null entry checks every real member without throwing. A null members list gives empty results and a harmless setAllChecked. toggleChecked returns true from false and false from true. Serialising a bean after setAllChecked(true) yields JSON with no checked key and the same status key as before.

This keeps the change confined to the bean's own job, holding a member list that a user selects from. The server-facing format is unchanged, and every existing getter and setter behaves as it does today.

@@ -3,10 +3,12 @@
  * a member count, a member limit, a url and a list of MembersBean entries. Gson fills each level
  * from JSON keys that match the field names, except statusX, which reads the key status. Each
  * MembersBean also keeps a checked flag that exists only on the client and is set through
- * setChecked.
+ * setChecked, toggleChecked or DataBean.setAllChecked. DataBean can report which members are
+ * currently checked, how many there are and their share ids, without touching the JSON.
  */
 package cn.cynevik.calendar.android.api.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.cynevik.calendar.android.api.ApiResult;
@@ -57,6 +59,45 @@
             return members;
         }
 
+        /**
+         * Returns a new list holding the members whose checked flag is set, in the order of
+         * members. Null entries are skipped, and the result is empty when members is null. The
+         * returned list is not backed by members, but its elements are the same member objects.
+         */
+        public List<MembersBean> getCheckedMembers() {
+            List<MembersBean> checkedMembers = new ArrayList<MembersBean>();
+            if (members == null) {
+                return checkedMembers;
+            }
+            for (MembersBean member : members) {
+                if (member != null && member.isChecked()) {
+                    checkedMembers.add(member);
+                }
+            }
+            return checkedMembers;
+        }
+
+        /**
+         * Returns how many members are checked; 0 when members is null. This is unrelated to
+         * member_count, which is kept as sent.
+         */
+        public int getCheckedCount() {
+            return getCheckedMembers().size();
+        }
+
+        /**
+         * Returns the share_id of every checked member, in the same order as getCheckedMembers.
+         * A null share_id is kept as null so positions match; the result is empty when members
+         * is null.
+         */
+        public List<String> getCheckedShareIds() {
+            List<String> shareIds = new ArrayList<String>();
+            for (MembersBean member : getCheckedMembers()) {
+                shareIds.add(member.getShare_id());
+            }
+            return shareIds;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -71,6 +112,21 @@
 
         public void setMembers(List<MembersBean> members) {
             this.members = members;
+        }
+
+        /**
+         * Sets the checked flag of every non-null member to the given value. Does nothing when
+         * members is null. Only local state changes; nothing Gson reads or writes is affected.
+         */
+        public void setAllChecked(boolean checked) {
+            if (members == null) {
+                return;
+            }
+            for (MembersBean member : members) {
+                if (member != null) {
+                    member.setChecked(checked);
+                }
+            }
         }
 
         public void setUrl(String url) {
@@ -104,7 +160,8 @@
             private long updated_on;
             /**
              * transient makes Gson skip this field both when reading and when writing JSON, so it
-             * starts false on every freshly parsed member and changes only through setChecked.
+             * starts false on every freshly parsed member and changes only through setChecked,
+             * toggleChecked or DataBean.setAllChecked.
              */
             private transient boolean checked = false;
 
@@ -179,6 +236,14 @@
                 this.checked = checked;
             }
 
+            /**
+             * Flips the local checked flag and returns its new value.
+             */
+            public boolean toggleChecked() {
+                checked = !checked;
+                return checked;
+            }
+
             public void setCreated_on(long created_on) {
                 this.created_on = created_on;
             }
